The PEM writer tests cover one body that needs two lines, one header, and empty content. They leave gaps. Nothing checks that a body of exactly 64 characters stays on one line with no empty line after it. Nothing checks that Base64 padding survives on a short last line. Nothing checks that several headers come out in their given order, or that objects written one after another through the same writer follow each other cleanly. These are the boundary cases where PEM output usually goes wrong, so the suite should pin them down too.

The test class drives `PemWriter` through a single helper, `write(PemObject)`. It wraps a `StringWriter`, calls `writeObject` once, flushes and returns the text. Expected text is built by `lines`, which joins its arguments with the platform separator and adds one more separator at the end. The first test builds 60 bytes with a small loop, encodes them with the JDK's Base64 encoder, and expects an 80-character body split into a 64-character line and a 16-character line. The other tests cover one header followed by a blank line, empty content with no body line, and `PemHeader` equality.

The 60-byte case only shows that a body longer than 64 characters is split after 64 characters. It says nothing about the exact boundary. The loop that cuts the body is the classic place for an off-by-one error: emitting an empty line after a body that is an exact multiple of 64, or dropping the final partial line. The case where the body is exactly 64 characters is missing. That happens at 48 bytes, since 48 / 3 * 4 = 64 with no padding. The right output is BEGIN, one 64-character line, then END, with nothing in between.

The 60-byte body also has no padding, because 60 is divisible by 3. A writer that trimmed or mangled trailing `=` characters would still pass. With 49 bytes the encoding is 17 groups of four, so 68 characters. Since 49 mod 3 is 1, it ends in "==". The expected output is then a 64-character line and a 4-character line that carries the padding. I build the expected body with `Base64.getEncoder()`, as the existing test does, so the padding comes from the JDK and the test does not hard-code it.

For headers, the one existing case cannot show ordering. I add a case with two headers, `Proc-Type` and then `DEK-Info`. Both should appear in that order, each as "name: value", followed by a single blank line and then "AQID" for the bytes 1, 2, 3. That "AQID" encoding and the "name: value" form both already appear in the existing header test, so the new expectation adds only the order and the count.

The last gap is state. A writer is a stream, and callers probably write more than one object through the same instance, for example a certificate chain. Every existing test creates a fresh writer. To cover this without a second helper, I change `write` to take `PemObject...` and loop over the arguments before the flush. Existing one-argument calls still compile and behave the same. The new test writes a FIRST object with content 1, 2, 3 and then a SECOND object with empty content. It expects BEGIN FIRST, AQID, END FIRST, BEGIN SECOND, END SECOND, with no blank line between the two objects. The existing tests already show that the output starts at the BEGIN line and ends right after the END line's separator, so back-to-back output with nothing between is the consistent expectation. Mixing in empty content also checks that the no-body rule holds for a second object, not just a first.

Three tests now need patterned bytes of a given length, so I move the loop out of the first test into a `content(int length)` helper that fills byte i with `(byte) (i * 7)`, exactly as before. The first test then calls `content(60)`. Its data and its assertion stay the same, so no check is loosened. A fixed byte array literal would be an alternative, but 48 or 49 literal bytes would only add noise. The pattern also keeps the Base64 text varied, so a line split in the wrong place would show up in the comparison.

I considered asserting the padding directly with `endsWith("==")` on the encoded body. That needs another import, and it only tests the JDK encoder, not `PemWriter`. Instead the comment next to the 49-byte case states why the last line is four characters long and ends in padding. The equality assertion on the whole text is what tests the writer.

As examples under the new lines: `content(48)` encodes to a 64-character string, and the expected text is three lines, BEGIN TEST, that string, END TEST. A writer that emitted an empty line after a full 64-character chunk would produce four lines and fail. `content(49)` gives 68 characters, and the expectation is `body.substring(0, 64)` followed by `body.substring(64)`, the four characters that end in "==". Writing FIRST then SECOND yields exactly five lines.

The class comment at the top lists what the tests cover. It says a single PemObject is written. I update it to mention several objects written back to back, the exact-64 and padded bodies, and header order, so that it stays true. Nothing in the main code changes, and the `PemHeader` equality test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks PemWriter's text output by writing a PemObject into a StringWriter and comparing it line
- * by line. It covers the BEGIN and END lines, a Base64 body cut into 64-character lines, headers
- * followed by a blank line, and no body line for empty content. It also pins PemHeader equality on
- * name and value, nulls included.
+ * Checks PemWriter's text output by writing PemObjects into a StringWriter and comparing it line
+ * by line. It covers the BEGIN and END lines, a Base64 body cut into 64-character lines (a body of
+ * exactly 64 characters and a padded body included), headers in their given order followed by a
+ * blank line, no body line for empty content, and several objects written back to back. It also
+ * pins PemHeader equality on name and value, nulls included.
  */
 package app.pem;
 
@@ -18,10 +19,12 @@
 
 public class PemWriterTest {
 
-    private static String write(PemObject obj) throws IOException {
+    private static String write(PemObject... objs) throws IOException {
         StringWriter out = new StringWriter();
         PemWriter writer = new PemWriter(out);
-        writer.writeObject(obj);
+        for (PemObject obj : objs) {
+            writer.writeObject(obj);
+        }
         // Flushed before reading, so any text PemWriter still buffers reaches the StringWriter.
         writer.flush();
         return out.toString();
@@ -40,14 +43,38 @@
         return header;
     }
 
+    private static byte[] content(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 7);
+        }
+        return content;
+    }
+
     @Test
     public void writesBeginBodyInLinesOf64AndEnd() throws IOException {
         // 60 bytes encode to 60 / 3 * 4 = 80 characters with no padding, so the body splits into
         // lines of 64 and 16.
-        byte[] content = new byte[60];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 7);
-        }
+        byte[] content = content(60);
+        String body = Base64.getEncoder().encodeToString(content);
+
+        assertEquals(lines("-----BEGIN TEST-----", body.substring(0, 64), body.substring(64), "-----END TEST-----"),
+                write(new PemObject("TEST", content)));
+    }
+
+    @Test
+    public void bodyOfExactly64CharactersIsOneLine() throws IOException {
+        // 48 bytes encode to 48 / 3 * 4 = 64 characters, one full line with nothing left over.
+        byte[] content = content(48);
+        String body = Base64.getEncoder().encodeToString(content);
+
+        assertEquals(lines("-----BEGIN TEST-----", body, "-----END TEST-----"), write(new PemObject("TEST", content)));
+    }
+
+    @Test
+    public void paddedBodyKeepsItsPaddingOnTheLastLine() throws IOException {
+        // 49 bytes encode to 17 groups of 4, 68 characters ending in padding, so the last line has 4.
+        byte[] content = content(49);
         String body = Base64.getEncoder().encodeToString(content);
 
         assertEquals(lines("-----BEGIN TEST-----", body.substring(0, 64), body.substring(64), "-----END TEST-----"),
@@ -65,8 +92,24 @@
     }
 
     @Test
+    public void severalHeadersKeepTheirOrder() throws IOException {
+        PemObject obj = new PemObject("TEST", new byte[] {1, 2, 3});
+        obj.headers = Arrays.asList(header("Proc-Type", "4,ENCRYPTED"), header("DEK-Info", "AES-128-CBC,00"));
+
+        assertEquals(lines("-----BEGIN TEST-----", "Proc-Type: 4,ENCRYPTED", "DEK-Info: AES-128-CBC,00", "", "AQID",
+                "-----END TEST-----"), write(obj));
+    }
+
+    @Test
     public void emptyContentWritesNoBodyLine() throws IOException {
         assertEquals(lines("-----BEGIN TEST-----", "-----END TEST-----"), write(new PemObject("TEST", new byte[0])));
+    }
+
+    @Test
+    public void objectsWrittenInTurnFollowEachOther() throws IOException {
+        assertEquals(lines("-----BEGIN FIRST-----", "AQID", "-----END FIRST-----", "-----BEGIN SECOND-----",
+                "-----END SECOND-----"),
+                write(new PemObject("FIRST", new byte[] {1, 2, 3}), new PemObject("SECOND", new byte[0])));
     }
 
     @Test
